The shop-editor tests say "nothing was saved" without really proving it. The empty-address case reads the service's shop straight after pressing done. A request sent by mistake is asynchronous, so it would not have arrived yet and the check passes anyway. The refused-save case only checks that the activity did not finish. It never checks the reported result, the app's in-memory shop, or whether the user's typing survives. The successful-save case never checks that untouched fields stay untouched. These tests should fail whenever a blocked or refused save still changes something.

The file drives the shop-info editor through its done menu item and then checks two things: the stand-in service's shop, held in the `shop` JSONObject, and the app's in-memory shop from `AppState`. Three of the four tests are about saving. Two of them are about saves that must not happen.

The weakest spot is `aFixedShopWithoutAnAddressIsNotSaved`. It empties the address and presses done. It then checks the alert message, that the activity is not finishing, and that `shop.getString("entity_address")` is still "南京路1号". Everything runs right after `onOptionsItemSelected`, with no waiting. The comment explains why: the empty address should be caught before any request goes out. That is fine for the alert, which is shown synchronously. It is not fine for the service check. The other tests show that a save reaches the service only after a network round trip; the success test has to `waitFor` finishing before it reads `shop`. So if the validation broke and the fragment sent the request anyway, the immediate address check would still see "南京路1号" and pass. That negative check proves nothing.

There is no event to wait for when nothing happens, so I cannot just add a wait. What I can use is the version number. The success test documents that each save raises `entity_baseinfo_version_no` and that one save makes it read "2", which means it starts at "1". After the alert I fill in a real address, "南京路2号", and press done again. Then I wait for the activity to finish, which only a successful save causes, and check that the address is the new one and the version reads "2". If the blocked first press had sent a request, there would have been two saves and the version would read "3". Requests probably go out in order on the same path, so the first would land before the second finishes. That turns a vacuous check into one that fails.

For example, suppose the fragment lost its address validation. Under the present lines the first press sends a save with an empty address, the test reads "南京路1号" before the response arrives, and it passes. Under the new lines, the first press sends its save and the alert check fails at once, because no alert is shown. Even if some alert still appeared, the second press would produce version "3" instead of "2", and that assertion fails.

The second weakness is in `aSaveTheServiceRefusesKeepsTheEditorOpen`. The test removes the shop from `service.store.entities` so the service refuses the save. It waits for the progress dialog to close, then asserts only `!activity.isFinishing()`. A refused save that still set `RESULT_OK` would pass this test. So would one that wrote the new name into `AppState`, or one that reset the name field back to the stored value. Each of those would be a real defect: the caller would think the save worked, the app's shop would disagree with the service, or the user would lose the typing and have to start again.

So after the wait, I also check three things. The result code is not `RESULT_OK`. The app's shop and the `shop` object still hold the old values. The name field still reads "老王鲜果". The `shop` object is no longer in the store, but the test still holds it, and a refused save must not have touched it. I keep the `EditText` for the name in a local variable, so the same view is read back afterwards.

Both negative tests need the same "nothing saved" facts, so I put them in one small helper next to `editor`. It checks that the name is "老王水果店", the address is "南京路1号", the version is "1", and `AppState`'s entity name is still "老王水果店". The name and address come from `openAsShopOwner` and from the address test's existing check. Reading the version through the helper in both tests also shows that the starting value really is "1". That backs up the "2" asserted in the success test.

In the address test, the helper replaces the single address assertion. The helper still includes that assertion, so no check is lost; the address comparison is still made, with the same value. The immediate call stays because it still catches a synchronous mistake, such as the fragment writing into `AppState` before validating. The re-save that follows covers the asynchronous case. I rewrite the comment there. The old one says the whole check can be done without waiting, and once the service part depends on the follow-up save, that is no longer true.

The success test also has a small gap. It edits the name and phone and checks both in the service. It never checks that a field it did not touch came through intact. A save that sent an empty or stale address would pass. One assertion that `entity_address` is still "南京路1号" after the round trip closes that gap. I use the address key because it is the only other editable field the file already reads from `shop`. I do not guess the keys behind the category or city labels.

I keep the file's style. Negative checks are written as `assertTrue(!...)`, so the result-code check becomes `assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK)`. That needs no new import; `Activity` and `shadowOf` are already imported. The lambdas capture `activity`, which is effectively final, as in the existing `waitFor` calls. The helper declares `throws Exception` because `getString` on a JSONObject can throw, like the test methods do.

I also considered simpler routes. A fixed sleep before the address check would be slow and could still be flaky. Checking that no progress dialog appeared would depend on the order of dialogs inside the fragment, which I would have to assume. The version counter is already part of what these tests document, so it is the most direct evidence of how many saves reached the service.

@@ -49,6 +49,17 @@
         return (MerchantShopInfoEditFragment) activity.getSupportFragmentManager().findFragmentByTag("SHOP_UPDATE");
     }
 
+    /**
+     * Neither the service's shop nor the app's has taken any change: the shop still has the name and
+     * address it was made with, its version has not been raised, and the app still shows the old name.
+     */
+    private void assertNothingSaved() throws Exception {
+        assertEquals("老王水果店", shop.getString("entity_name"));
+        assertEquals("南京路1号", shop.getString("entity_address"));
+        assertEquals("1", shop.getString("entity_baseinfo_version_no"));
+        assertEquals("老王水果店", AppState.getInstance().getEntity().getEntity_name());
+    }
+
     @Test
     public void showsTheShopAndSavesTheChanges() throws Exception {
         MerchantShopUpdateActivity activity = openAsShopOwner("13600000011");
@@ -68,6 +79,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("老王鲜果", shop.getString("entity_name"));
         assertEquals("021-7777", shop.getString("entity_phone_no"));
+        // A field that was not edited comes through the save unchanged.
+        assertEquals("南京路1号", shop.getString("entity_address"));
         // Each save raises the shop's version number; after one save it reads 2.
         assertEquals("2", shop.getString("entity_baseinfo_version_no"));
         // The app's in-memory shop takes the new name too, not only the service.
@@ -78,13 +91,19 @@
     public void aSaveTheServiceRefusesKeepsTheEditorOpen() throws Exception {
         MerchantShopUpdateActivity activity = openAsShopOwner("13600000014");
         service.store.entities.remove(shop.getInt("entity_id"));
-        ((EditText) activity.findViewById(R.id.business_name_input)).setText("老王鲜果");
+        EditText name = (EditText) activity.findViewById(R.id.business_name_input);
+        name.setText("老王鲜果");
         editor(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
 
         // The progress dialog closes when the refused save returns, and only then is it certain
         // the activity did not finish.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!activity.isFinishing());
+        // A refused save reports no success, leaves both shops as they were, and keeps what was typed
+        // so the owner can try again.
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        assertNothingSaved();
+        assertEquals("老王鲜果", name.getText().toString());
     }
 
     @Test
@@ -108,12 +127,21 @@
         assertEquals("店铺名称", ((EditText) activity.findViewById(R.id.business_name_input)).getHint().toString());
 
         // The empty address is caught before any request is sent, so the alert is checked at once,
-        // without waiting.
+        // without waiting. Whether the service was left alone is settled further down.
         editor(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
 
         assertEquals(activity.getString(R.string.more_detail_address),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(!activity.isFinishing());
-        assertEquals("南京路1号", shop.getString("entity_address"));
+        assertNothingSaved();
+
+        // Read at once, the service could still be waiting on a request sent by mistake. Saving again
+        // with an address settles it: that save finishes the activity, and the version then reads 2
+        // only if the blocked attempt sent nothing.
+        address.setText("南京路2号");
+        editor(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        waitFor(() -> activity.isFinishing());
+        assertEquals("南京路2号", shop.getString("entity_address"));
+        assertEquals("2", shop.getString("entity_baseinfo_version_no"));
     }
 }
